An adaptive banner in a wrap-content view always requests its ad with a height of 0, so a screen cannot keep it from growing tall. Let app code set an optional height limit in dp before the view attaches, with today's behaviour as the default.

For the ADAPTIVE type, createBanner works out actualHeight from the layout params. When the height is WRAP_CONTENT the value is the literal 0, and otherwise it is the measured pixel height divided by the density and rounded. A list screen that wants the view to wrap its ad therefore has no say in how tall that ad may be. Its only way to state a height is to give the view an explicit one, which means giving up wrapping.

I want a dp property on the view that replaces that literal 0 and itself defaults to 0. An XML attribute would also be convenient, but it needs a styleable declared in the resources, so a property is the smaller step and is enough for code that configures the view. I leave the explicit-height branch alone: there the layout already states the height, and a second limit would only raise the question of which one wins. The other size types do not go through this calculation, so the property's comment should say that it does not affect them.

With WRAP_CONTENT and nothing set, actualHeight is 0 now and stays 0. With the limit set to 120, it is 0 under the present lines and becomes 120. A view with an explicit height measured at 300 px on density 2.0 gives 150 either way, whatever the limit is. A negative limit has no sensible meaning, so -5 is stored as 0 and acts as no limit. The value is already in dp, so it must not be divided by the density again.

Timing matters too, because the request is probably made around the time the view attaches. A limit set after that could silently do nothing, so the setter logs a warning and keeps the old value in that case. A test should pin down the default of 0, a positive limit under WRAP_CONTENT, an explicit height that ignores the limit, the negative case, and a late assignment that leaves the earlier value in place. It still has to be checked that the ad library treats this height as a maximum; the 0 it gets today probably means no limit.

@@ -40,6 +40,20 @@
             }
         }
 
+    /**
+     * Height limit in dp for an ADAPTIVE banner when the view's height is WRAP_CONTENT. The default
+     * of 0 requests no limit, and a negative value is stored as 0. Explicit view heights and other
+     * size types ignore it. A value set after the view attaches to a window is dropped.
+     */
+    var maxAdaptiveHeight = 0
+        set(value) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                Logger.warn("Banner height limit is set after banner view is attached to window!")
+            } else {
+                field = value.coerceAtLeast(0)
+            }
+        }
+
     init {
         val type = bannerSize
         val array = context.obtainStyledAttributes(attrs, R.styleable.ListBanner)
@@ -65,10 +79,10 @@
 
     override suspend fun createBanner(request: BannerRequest): View = when (bannerSize) {
         SizeType.ADAPTIVE -> {
-            // A WRAP_CONTENT height is passed as 0. Otherwise the measured pixel height is
-            // converted to dp.
+            // For a WRAP_CONTENT height the configured limit is passed, which is already in dp and
+            // is 0 by default. Otherwise the measured pixel height is converted to dp.
             val actualHeight = if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                0
+                maxAdaptiveHeight
             } else {
                 MathUtils.round(height / resources.displayMetrics.density)
             }
